The NAT session message class picks out back end attributes by bare numbers such as 394 or 239, so a reader needs comments or the assigned field to learn what each one means. The original and translated endpoint attributes are also handled in mixed order, and the start and end markers are indented differently from the rest. Make the attribute handling readable: each code should be recognisable by its meaning, related endpoints should sit together, and the layout and comments should agree. Codes, stored values and everything callers see must stay exactly as they are.

The job of setAttribute is to translate a numeric attribute code from the back end into a field of this message. The translation is correct today, but it is written entirely in literals. A line such as case 297 says nothing until the eye drops to the assignment to m_idle_timeout below it. With fifteen codes in one switch, checking the mapping means reading every branch body, and nothing in the label itself can look wrong.

The endpoint branches are the worst part. They run through 392, 394, 396, 238, 393, 395, 397 and 239, which gives source address, translated source address, translated source port, source port, and then the same pattern for the destination. The numbers do not follow a simple series either: the original ports are 238 and 239, far away from the addresses at 392 and 393. A three-line comment above the group lists all eight codes to make up for that.

That comment is a second copy of the mapping, and so are the file header, which mentions 401, 560 and 561, and the field comment, which mentions 81 and 78. Each of them has to be kept in step with the switch by hand. If someone mistypes a label, the comment and the code simply disagree, and the reader has to guess which one is right.

I want each number to appear once, next to a name that says what it is. So I declare fifteen int constants at the top of the class, with the prefix ATTR_ and a suffix that follows the field names already in use: ATTR_XLT_SRC_PORT goes with m_xlt_src_port, ATTR_IDLE_TIMEOUT with m_idle_timeout. A branch then pairs a label and a field that visibly match, and a mismatch stands out on the spot.

An enum would be the heavier alternative. It would need a lookup from int to enum member before the switch, plus a decision about unknown codes, while the method signature would still have to take an int because that is what arrives. A map from code to field setter has the same drawback and hides a very plain assignment. Constants that are compile-time values can serve directly as case labels, so the method keeps its shape.

I keep the constants private. Nothing outside the class needs them for what is being asked, and the numbers may well be used elsewhere in the back end package under some other convention, which would be a separate discussion. There is also a concrete reason: the class implements java.io.Serializable, and private static fields do not take part in the default computation of the serial version identifier. Because the initialisers are plain constant expressions, no static initialiser is generated either, so that identifier is not disturbed.

For the order, I put the original endpoint first and the translated one second, each as source address, source port, destination address, destination port. Every branch ends in a break, and no two labels share a number, so the sequence of the branches has no influence on which one runs. Two short comments introduce the two groups, and neither needs to repeat a number.

The start and end branches, 560 and 561, mix tabs and spaces and sit slightly off from the branch for 401 that follows them. I bring them to the same indentation and put a blank line between them, as the other branches have. The calls to setStartReceived and setEndReceived stay as they are. I leave the surrounding try, the catch and the log call alone, because they have no bearing on reading the codes.

Take setAttribute(396, "1025"). Under the present lines the value matches case 396 and m_xlt_src_port becomes "1025". Under the new lines ATTR_XLT_SRC_PORT is 396, the same assignment runs, and m_xlt_src_port again becomes "1025". In the same way setAttribute(239, "443") puts "443" in m_dst_port both before and after, although its branch moves from last in the group to fourth.

An unknown code is worth stating as well. With setAttribute(999, "x") no label matches, the switch has no default branch, and no field changes. That holds now and will still hold. The method comment does not spell it out today, so while I point that comment at the constants I also say that any other code is ignored. This is only a description of existing behaviour, not a new rule.

The null start values need care because they are tempting to tidy up. The field comment says that m_interface and m_sess_type have no initializer and stay null until their codes arrive. The NAT session view appends the interface and session type to a key buffer, so turning null into an empty string could change that key. I therefore only replace the numbers in the comment with the names and leave the declarations untouched.

The values themselves also stay as text. A comment above the switch already explains that ports and timeouts are kept without conversion or a range check, and that remains accurate, so I do not touch it. The constants describe which attribute is meant, not what its value may look like. Adding a format or unit to the names would be a claim that these lines do not support.

The main risk in this work is a slip while moving numbers to the declarations or regrouping the branches. A duplicated number would be caught at once, since the compiler rejects two equal case labels. A swapped pair, for example 394 and 395, would compile happily and exchange the translated source and destination addresses. That is the mistake to look for in review, and the declarations make it easy to compare number against name in one place.

A test should pin the protocol numbers as literals, precisely because the constants are private and must not drift. It would send a distinct string for each of the twelve value codes to one message and read each back through its getter, which the header says returns the text as stored. Distinct strings matter, since equal ones would hide a swap. Further checks can send 401 for the name, 560 and 561 for the markers, and an unknown code that must leave all fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one NAT session monitor reply, built by calling setAttribute once per attribute code and
- * value after the constructor tags it MONITOR. Code 401 sets the inherited name, and 560 and 561
- * the start and end markers. Every other known code copies its value as text into one of twelve
+ * value after the constructor tags it MONITOR. The ATTR_ constants name the codes. ATTR_NAME sets
+ * the inherited name, and ATTR_START and ATTR_END the start and end markers. Every other known
+ * code copies its value as text into one of twelve
  * fields: direction, session type, interface, idle timeout, and the original and translated source
  * and destination addresses and ports. The getters return these as stored.
  */
@@ -18,8 +19,32 @@
          extends LEEntityMessage
          implements java.io.Serializable {
 
+    // Attribute codes as the back end sends them. The numbers belong to its protocol and must
+    // not be changed here. Each name follows the field that the code fills.
+    private static final int ATTR_START = 560;
+    private static final int ATTR_END = 561;
+
+    private static final int ATTR_NAME = 401;
+    private static final int ATTR_DIRECTION = 16;
+    private static final int ATTR_SESS_TYPE = 78;
+    private static final int ATTR_IDLE_TIMEOUT = 297;
+    private static final int ATTR_INTERFACE = 81;
+
+    // Original endpoints
+    private static final int ATTR_SRC_ADDR = 392;
+    private static final int ATTR_SRC_PORT = 238;
+    private static final int ATTR_DST_ADDR = 393;
+    private static final int ATTR_DST_PORT = 239;
+
+    // Translated endpoints
+    private static final int ATTR_XLT_SRC_ADDR = 394;
+    private static final int ATTR_XLT_SRC_PORT = 396;
+    private static final int ATTR_XLT_DST_ADDR = 395;
+    private static final int ATTR_XLT_DST_PORT = 397;
+
     /**
-     * m_interface and m_sess_type have no initializer and stay null until codes 81 and 78 arrive;
+     * m_interface and m_sess_type have no initializer and stay null until ATTR_INTERFACE and
+     * ATTR_SESS_TYPE arrive;
      * the other ten fields start empty.
      */
     String m_interface;
@@ -95,87 +120,88 @@
      * Set this entity's attribute if it's one of the
      * attributes defined by us
      *
-     * The type is the back end's numeric attribute code.
+     * The type is the back end's numeric attribute code, one of the ATTR_ constants above.
+     * Any other code is ignored.
      */
     public void setAttribute(int type, String value) {
         // This switch has no board case, and no value is converted, so ports and timeouts are kept
         // as the back end's text without any range check.
         try {
 	        switch (type) {
-		    	case 560: {
-		        	setStartReceived();
-		        	break;
-		        }
-		    	case 561: {
-		        	setEndReceived();
-		        	break;
-		        }
+				 case ATTR_START: {
+					setStartReceived();
+					break;
+				 }
+
+				 case ATTR_END: {
+					setEndReceived();
+					break;
+				 }
 				 
-				 case 401: {
+				 case ATTR_NAME: {
 					setName (value);
 					break;
 				 }
 
-				 case 16: {
+				 case ATTR_DIRECTION: {
 					m_direction = value;
 					break;
 				 }
 
-				 case 78: {
+				 case ATTR_SESS_TYPE: {
 					m_sess_type = value;
 					break;
 				 }
 
-				 case 297: {
+				 case ATTR_IDLE_TIMEOUT: {
 					m_idle_timeout = value;
 					break;
 				 }
 
-				 case 81: {
+				 case ATTR_INTERFACE: {
 					m_interface = value;
 					break;
 				 }
 
-				 // Original and translated endpoints use separate codes: 392 and 393 for source
-				 // and destination addresses, 238 and 239 for their ports, 394 and 395 for
-				 // translated addresses, and 396 and 397 for translated ports.
-				 case 392: {
+				 // Original endpoints: source, then destination, address before port.
+				 case ATTR_SRC_ADDR: {
 					m_src_addr = value;
 					break;
 				 }
 
-				 case 394: {
+				 case ATTR_SRC_PORT: {
+					m_src_port = value;
+					break;
+				 }
+
+				 case ATTR_DST_ADDR: {
+					m_dst_addr = value;
+					break;
+				 }
+
+				 case ATTR_DST_PORT: {
+					m_dst_port = value;
+					break;
+				 }
+
+				 // Translated endpoints, in the same order.
+				 case ATTR_XLT_SRC_ADDR: {
 					m_xlt_src_addr = value;
 					break;
 				 }
 
-				 case 396: {
+				 case ATTR_XLT_SRC_PORT: {
 					m_xlt_src_port = value;
 					break;
 				 }
 
-				 case 238: {
-					m_src_port = value;
-					break;
-				 }
-
-				 case 393: {
-					m_dst_addr = value;
-					break;
-				 }
-
-				 case 395: {
+				 case ATTR_XLT_DST_ADDR: {
 					m_xlt_dst_addr = value;
 					break;
 				 }
 
-				 case 397: {
+				 case ATTR_XLT_DST_PORT: {
 					m_xlt_dst_port = value;
-					break;
-				 }
-
-				 case 239: {
-					m_dst_port = value;
 					break;
 				 }
 			}
